ComboManager repeats itself in several spots, which makes the combo rules hard to follow and easy to break when one copy changes and another does not. The level-wide reset is written out twice, in init and in _initStatic, and the end-of-combo reset is written out again in update. Each kill's XP formula appears twice in onEnemyDie. The payout works out the credit amount twice. The multiplier step is a hand-rolled cap with a bare 5. Please tidy this up so each rule lives in one place, with no change to XP, credits, multipliers or the reset values.

The class keeps the whole combo state in static fields. Three methods write to those fields in bulk. init creates both timers and sets the XP, cash, kill count, credit total and level XP back to zero. It sets the multiplier to 1 and sets highestMultiplierEarned to that same value. _initStatic performs the same reset, except that it nulls the timers and starts the multiplier, and with it the highest multiplier, at 0. The payout branch in update ends a combo by writing currentMultiplier = 1, enemyKills = 0, currentXpToAdd = 0 and currentCashToAdd = 0. Those four assignments also appear at the start of init's reset. The same list is therefore written out three times, and adding a new piece of combo state means finding every copy.

I want one helper for the level-wide reset and one for ending a combo. The level-wide helper takes the two timers and the starting multiplier, because those are the only things that differ between init and _initStatic. I name it resetState. init calls it with two new Timer objects of COMBO_RESET_TIMER_IN_SECONDS and a multiplier of 1. _initStatic calls it with null, null and 0. The end-of-combo helper, resetCombo, holds the four assignments the payout uses. resetState calls resetCombo first and then overwrites currentMultiplier with the starting value. For init that rewrites the same 1. For _initStatic it gives the 0 the old code set. Neither method ever reset finalXp, and the helpers leave it alone as well. The timers are still built before any field is touched, because init evaluates the constructor arguments before resetState runs.

I considered giving init and _initStatic their own separate helpers and leaving the payout's four lines inline. That would still leave two copies of the combo fields, and those copies are the ones most likely to drift apart. With resetCombo shared, "what a fresh combo looks like" is defined in exactly one spot, and both the level reset and the payout depend on it.

The payout itself calls calRCEarned(currentCashToAdd) twice: once to add to rcEarnedFinal and once for PlayerWallet.addCredits. The two calls run back to back. Nothing between them changes currentCashToAdd, CASH_MULITPLIER, the profile's doubleCashMultiplier or the skill state, so they return the same number. Working the amount out once into a local and passing that local to both makes this explicit, so the running total shown on the level-clear and time-trial screens cannot drift from what the wallet receives. Take cash 200, CASH_MULITPLIER 0.5, doubleCashMultiplier 1 and the double-cash skill active. The old code computes 200 twice, adds 200 to rcEarnedFinal and gives the wallet 200. The new code computes 200 once and does the same two things with it.

In onEnemyDie the product enemy.maxHP * currentMultiplier * enemy.xpMultiplier * XP_MULTIPLIER is written twice. The first copy is added to currentXpToAdd and the second to TOTAL_XP_IN_LEVEL. The existing comment already calls it a float product, and XP_MULTIPLIER is a float, so holding it once in a float local, xpGained, keeps the type. I keep the factors in the same order so the int-by-int part is evaluated as before. Both totals then add the same local.

The narrowing into TOTAL_XP_IN_LEVEL has to stay exactly as it is. An int compound assignment with a float right-hand side adds in float and casts the sum back to int. `TOTAL_XP_IN_LEVEL += xpGained` does precisely what the old line did with the inline product. Take maxHP 33, multiplier 1, xpMultiplier 1.5 and XP_MULTIPLIER 1 with a level total of 0. Both versions add 49.5 to currentXpToAdd and leave TOTAL_XP_IN_LEVEL at 49. I adjust the comment so it speaks of the float gain rather than a product written out on that line.

The multiplier step increments, clamps back to MAX_MULTIPLIER_POSSIBLE if it went over, and then raises highestMultiplierEarned if the new value beats it. That is the same as setting the multiplier to the smaller of one more and the cap, and the highest to the larger of itself and the new multiplier. I move this into raiseMultiplier using Math.min and Math.max from the standard library. At multiplier 5 on the twenty-fifth kill, the old code goes to 6, clamps back to 5 and leaves the highest at 5. The new code takes min(6, 5) = 5 and max(5, 5) = 5.

The bare 5 in `enemyKills % 5 == 0` is the number of kills per multiplier step. I give it a private constant next to the other two constants so the rule reads as what it means. I keep the constant private because the HUD's own `% 5` lives in another class, and making that class use a shared constant is a separate concern. The condition itself is unchanged: the fifth, tenth and later multiples still trigger the step. The check still runs after the XP is added, so the kill that triggers the step is scored at the old multiplier, as its existing comment says.

The comments need to stay true. The notes in init about both timers sharing the five-second length, and about the highest multiplier starting at 1, move into a single comment above the resetState call. They still hold because the call passes those timers and that multiplier. _initStatic keeps its note that it sets the multiplier to 0 and leaves the timers null. The payout keeps its notes that rcEarnedFinal builds up across combos until init resets it, and that resetScoreTimer keeps finalXp readable for one more period.

Nothing public changes. init, _initStatic, update, onEnemyDie, the getters and the setters keep their names and signatures. Every helper is private static. The callers that set the multipliers from the map data, call init, update and onEnemyDie from the score manager, and read the combo, kill count, timer factor and credit total for the HUD and end screens get the same values as before. The try block in update still wraps the whole body. A call after _initStatic still fails on the null timer before reaching resetCombo and prints the same debug line.

One subtle point is the order inside resetState. Calling resetCombo and then overwriting currentMultiplier means that, during a _initStatic, the multiplier is briefly 1 before it becomes 0. This is all within one static method and nothing reads it in between, so the observable result is the same as assigning 0 directly. highestMultiplierEarned is set from the parameter rather than from the field, so it does not depend on that order.

A test should pin several things down. After init the state is: multiplier 1, highest 1, kills 0, rcEarnedFinal 0, TOTAL_XP_IN_LEVEL 0, and a combo timer that getComboTimerFactor can read. After _initStatic the multiplier and highest are 0 and update only prints its debug message. Five qualifying kills score at multiplier 1 and then raise it to 2. Repeated rounds of five never push the multiplier or the highest past MAX_MULTIPLIER_POSSIBLE.

On the money side, a test should also pin down that after a payout rcEarnedFinal grows by exactly the amount the wallet received. It should check a fractional XP gain and confirm it truncates into TOTAL_XP_IN_LEVEL the same way it did before.

Behaviour is otherwise unchanged. Enemies with a spawner, and kills outside the gameplay view, still return before any of this runs. The cash for the combo is still set equal to the accumulated XP on every kill.

@@ -21,6 +21,10 @@
     public static final int MAX_MULTIPLIER_POSSIBLE = 5;
     public static final float COMBO_RESET_TIMER_IN_SECONDS = 5f;
     /**
+     * Number of qualifying kills in one combo needed for each multiplier step.
+     */
+    private static final int KILLS_PER_MULTIPLIER_STEP = 5;
+    /**
      * Started on each qualifying kill; when it fires, update pays out the combo and resets it.
      */
     private static Timer comboResetTimer;
@@ -55,18 +59,34 @@
     } // block the construction of object
 
     public static void init() {
-        comboResetTimer = new Timer(COMBO_RESET_TIMER_IN_SECONDS);
-        // Both timers get the same 5-second length.
-        resetScoreTimer = new Timer(COMBO_RESET_TIMER_IN_SECONDS);
+        // Both timers get the same 5-second length. The highest multiplier starts at the current
+        // value of 1, so a run with no combo still reports 1.
+        resetState(new Timer(COMBO_RESET_TIMER_IN_SECONDS), new Timer(COMBO_RESET_TIMER_IN_SECONDS), 1);
+    }
+
+    /**
+     * Resets the state of a whole level: installs the given timers, clears the running combo and
+     * the level totals, and starts both the current and the highest multiplier at startingMultiplier.
+     */
+    private static void resetState(Timer comboTimer, Timer scoreTimer, int startingMultiplier) {
+        comboResetTimer = comboTimer;
+        resetScoreTimer = scoreTimer;
+        resetCombo();
+        currentMultiplier = startingMultiplier;
+        rcEarnedFinal = 0;
+        TOTAL_XP_IN_LEVEL = 0;
+        highestMultiplierEarned = startingMultiplier;
+    }
+
+    /**
+     * Ends the running combo: the multiplier goes back to 1 and the kills, XP and cash of the
+     * combo are cleared.
+     */
+    private static void resetCombo() {
+        currentMultiplier = 1;
+        enemyKills = 0;
         currentXpToAdd = 0;
         currentCashToAdd = 0;
-        currentMultiplier = 1;
-        enemyKills = 0;
-        rcEarnedFinal = 0;
-        TOTAL_XP_IN_LEVEL = 0;
-        // The highest multiplier starts at the current value of 1, so a run with no combo still
-        // reports 1.
-        highestMultiplierEarned = currentMultiplier;
     }
 
     public static float getCurrentXpToAdd() {
@@ -92,17 +112,9 @@
     }
 
     public static void _initStatic() {
-        comboResetTimer = null;
-        resetScoreTimer = null;
-        currentXpToAdd = 0;
-        currentCashToAdd = 0;
         // Unlike init, this sets the multiplier to 0 and leaves the timers null, so init must run
         // again before use.
-        currentMultiplier = 0;
-        enemyKills = 0;
-        rcEarnedFinal = 0;
-        highestMultiplierEarned = 0;
-        TOTAL_XP_IN_LEVEL = 0;
+        resetState(null, null, 0);
     }
 
     public static void update() {
@@ -113,14 +125,14 @@
                 finalXp = currentXpToAdd;
                 Debug.print("Got XP " + finalXp);
                 PlayerProfile.addXP(finalXp);
+                // The credits are worked out once, so the running total and the wallet always get
+                // the same amount.
+                float rcEarned = calRCEarned(currentCashToAdd);
                 // rcEarnedFinal builds up across combos until init resets it.
-                rcEarnedFinal += calRCEarned(currentCashToAdd);
-                PlayerWallet.addCredits(calRCEarned(currentCashToAdd), 1);
+                rcEarnedFinal += rcEarned;
+                PlayerWallet.addCredits(rcEarned, 1);
                 comboResetTimer.deactivate();
-                currentMultiplier = 1;
-                enemyKills = 0;
-                currentXpToAdd = 0;
-                currentCashToAdd = 0;
+                resetCombo();
                 // Keeps finalXp readable for one more timer period before the other branch clears
                 // it.
                 resetScoreTimer.activate();
@@ -162,24 +174,29 @@
             enemyKills++;
             // Example: maxHP 100, multiplier 2, enemy xpMultiplier 1 and XP_MULTIPLIER 1 add 200
             // XP.
-            currentXpToAdd += enemy.maxHP * currentMultiplier * enemy.xpMultiplier * XP_MULTIPLIER;
-            // The compound assignment narrows the float product into the int total, dropping the
+            float xpGained = enemy.maxHP * currentMultiplier * enemy.xpMultiplier * XP_MULTIPLIER;
+            currentXpToAdd += xpGained;
+            // The compound assignment narrows the float gain into the int total, dropping the
             // fractional part.
-            TOTAL_XP_IN_LEVEL += enemy.maxHP * currentMultiplier * enemy.xpMultiplier * XP_MULTIPLIER;
+            TOTAL_XP_IN_LEVEL += xpGained;
             // Cash for the combo always equals the XP built up so far.
             currentCashToAdd = currentXpToAdd;
             // The multiplier goes up only after the fifth kill's XP is added, so that kill still
             // uses the old multiplier.
-            if (enemyKills % 5 == 0) {
-                currentMultiplier++;
-                if (currentMultiplier > MAX_MULTIPLIER_POSSIBLE) {
-                    currentMultiplier = MAX_MULTIPLIER_POSSIBLE;
-                }
-                if (currentMultiplier > highestMultiplierEarned)
-                    highestMultiplierEarned = currentMultiplier;
+            if (enemyKills % KILLS_PER_MULTIPLIER_STEP == 0) {
+                raiseMultiplier();
             }
         }
 
+    }
+
+    /**
+     * Moves the multiplier up one step, capped at MAX_MULTIPLIER_POSSIBLE, and records it as the
+     * highest multiplier earned when it beats the previous best.
+     */
+    private static void raiseMultiplier() {
+        currentMultiplier = Math.min(currentMultiplier + 1, MAX_MULTIPLIER_POSSIBLE);
+        highestMultiplierEarned = Math.max(highestMultiplierEarned, currentMultiplier);
     }
 
     boolean blockDeallocation = false;
